When the server or the setup writes its configuration file, every comment an administrator has put there disappears. Blank lines go too, and the settings come back in an arbitrary order. Adding one key is enough to cause it.

Writing to a file that already has content should leave comments, blank lines and untouched settings as they are. A changed setting should be updated where it stands, a dropped one should disappear, and new ones should go at the end. The heading and date at the top then stay as they were too. A missing or empty file is still written as today.

All writing ends in `write`, which hands a `Properties` object to `properties.store` with the heading "Server configuration". A `Properties` object holds only keys and values. Comments, blank lines, the order of the settings and the way each one is typed are already gone once the file has been loaded, so `store` has nothing to put back. It produces its heading, a date line and then the entries in whatever order the table gives them.

This hits administrators at moments they do not expect. `appendConfiguration` only adds or replaces keys, yet it rewrites the whole file. The server start also calls `saveDirtyConfiguration`, so merely starting the server can probably clear a carefully annotated file. The values survive, but the explanation of why a value was chosen does not.

Take a file with the comment `# Raised for the imports` followed by `http.port : 4516`, and append the key `extra` with the value `on`. Today the result is `#Server configuration`, a date line, and then `http.port=4516` and `extra=on` in table order. What I want is the comment, then `http.port : 4516` exactly as typed, then `extra=on`. If the port becomes 4600 instead, its line turns into `http.port=4600` directly below the same comment.

The signatures can all stay as they are, because `write` receives the complete set of entries the file should end up with. It can read the lines now on disk and merge the entries into them. Both `writeConfiguration` and `appendConfiguration` benefit without their callers doing anything. An optional flag would be the other route, but I see no caller who would want the comments thrown away, and a flag would leave today's callers with the loss.

The risky part is deciding which key a line belongs to. The properties format allows `=`, `:` or plain whitespace as separator, escapes inside keys, and entries that run over several lines. I don't want a second parser for that. I only gather the physical lines that form one entry and let `Properties.load` read that piece through a `StringReader`. An empty result means a comment or a blank line, which is kept as it is. Otherwise there is exactly one key to look up.

Gathering needs one rule of the format: an entry goes on to the next line when its line ends in an odd number of backslashes. An even number is just escaped backslashes, as in a path ending in `\\`. Comments never continue, even when they end in a backslash, so I have to recognise `#` and `!` at the start before looking at the line end. Otherwise a comment ending that way would swallow the setting below it.

Repeated keys need care. Loading gives the last value, so for `a=1` and later `a=2` the entry to write is 2. I take each key out of the remaining entries the first time it turns up, which makes the first place `a=2` and drops the second. The file then still reads as 2, with the key there only once, as it is after a write today. The same lookup handles a key that is no longer among the entries: it finds nothing and the setting goes, while any comment above it stays.

There is one trap at the end of the file. If the last setting finishes with a dangling backslash and I keep it as typed, the first new entry after it would be read as part of its value. So an entry whose final line still asks for a continuation is always written afresh, even when its value is unchanged. Anything still left after the walk goes at the end.

Changed and new entries must be escaped exactly as they are now, so I let `store` format them into a byte array and drop its comment lines. Real keys that begin with `#` come out escaped, so they cannot be mistaken for comments. The file is read and written as ISO-8859-1, which is what the stream forms of `Properties` use, so characters in kept lines come through unharmed. The merged lines are complete before the file is opened for writing, so a failure while merging leaves the file alone.

A missing or empty file has nothing to preserve. A length of zero covers both cases, and there the present `store` call with its heading remains. For a file with content the heading is just another comment, so the date line no longer moves with each write. I accept that: refreshing it would mean guessing which comment is ours. Failures still surface as the same `IllegalStateException` with "Cannot write" and the file.

A test should work on a real temporary file and pin both the text and the values. The cases I want are an append below a commented setting, a changed value in the middle, an entry spread over two lines, both kept and changed, a comment ending in a backslash, a repeated key, and a dangling backslash followed by a new key. Reloading through `Properties` after each one should give exactly the intended entries. A further case should check that a missing file still gets the heading.

@@ -1,15 +1,25 @@
 package com.torrotro.deployit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
-/** The server's configuration file, conf/deployit.conf, in properties form. */
+/**
+ * The server's configuration file, conf/deployit.conf, in properties form.
+ * Writing to it keeps the comments, the blank lines and the order of what is already there.
+ */
 public class ServerConfigFile {
     private final File file;
 
@@ -55,7 +65,7 @@
         configuration.load(read());
     }
 
-    /** Writes the configuration's settings; other keys already in the file are kept. */
+    /** Writes the configuration's settings; other keys and comments already in the file are kept. */
     public void writeConfiguration(ServerConfiguration configuration) {
         Properties properties = exists() ? read() : new Properties();
         configuration.save(properties);
@@ -69,7 +79,7 @@
         }
     }
 
-    /** Adds or replaces the given keys in the file. */
+    /** Replaces the given keys where they stand in the file and adds the new ones at its end. */
     public void appendConfiguration(Map<String, String> values) {
         Properties properties = exists() ? read() : new Properties();
         properties.putAll(values);
@@ -89,11 +99,74 @@
     private void write(Properties properties) {
         File parent = file.getAbsoluteFile().getParentFile();
         parent.mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.store(out, "Server configuration");
+        try {
+            if (file.length() == 0) {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    properties.store(out, "Server configuration");
+                }
+            } else {
+                List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+                Files.write(file.toPath(), merge(lines, properties), StandardCharsets.ISO_8859_1);
+            }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot write " + file, e);
         }
+    }
+
+    /** Puts the entries into the existing lines; only changed, dropped and new entries alter them. */
+    private static List<String> merge(List<String> lines, Properties properties) throws IOException {
+        Properties remaining = new Properties();
+        remaining.putAll(properties);
+        List<String> merged = new ArrayList<>();
+        Iterator<String> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            String line = iterator.next();
+            boolean comment = line.trim().startsWith("#") || line.trim().startsWith("!");
+            StringBuilder text = new StringBuilder(line);
+            while (!comment && continues(line) && iterator.hasNext()) {
+                line = iterator.next();
+                text.append('\n').append(line);
+            }
+            Properties entry = new Properties();
+            entry.load(new StringReader(text.toString()));
+            if (entry.isEmpty()) {
+                merged.add(text.toString());
+                continue;
+            }
+            // The first place of a repeated key takes its value, the later ones find nothing and go.
+            Object key = entry.keys().nextElement();
+            Object value = remaining.remove(key);
+            if (value != null && value.equals(entry.get(key)) && !continues(line)) {
+                merged.add(text.toString());
+            } else if (value != null) {
+                entry.put(key, value);
+                merged.addAll(format(entry));
+            }
+        }
+        merged.addAll(format(remaining));
+        return merged;
+    }
+
+    /** Whether the line ends in an unescaped backslash, so that its entry goes on in the next one. */
+    private static boolean continues(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return (line.length() - end) % 2 == 1;
+    }
+
+    /** The entries as Properties stores them, one per line, without its comment lines. */
+    private static List<String> format(Properties properties) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        properties.store(out, null);
+        List<String> lines = new ArrayList<>();
+        for (String line : out.toString("ISO-8859-1").split(System.lineSeparator())) {
+            if (!line.startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Override
